The note-detail content area shows how much of the description has been used, such as "12/1000", but nothing similar for the title. The title has a much tighter limit, so a user gets no hint of how much room is left before the field stops accepting text.

Let a screen optionally supply a view for a title counter, in the same "used/maximum" form and with the same counting rule as the description. It should be right from the start and follow every title change. Screens that supply no such view must keep working exactly as now.

The helper limits both inputs, and the comment on the constants says that the 2000 and 40 limits go to `ByteLengthInputFilter`. Only the description gets feedback about its limit. `updateCounter` measures `etNotesDetailDesc` and writes the result to `tvNotesDetailSign` with `MAX_SHOW_NUMBER` as the denominator. The title watcher ends with `refreshButtons()` and updates no text at all, so the field with the smaller limit is the one that stays silent about it.

The counting rule is the part worth keeping. `updateCounter` takes the length from `SizeUtil.lengthByGBK`, halves it and rounds an odd length up, so two bytes count as one character. The title limit is `MAX_CHAR_NAME_NUMBER`, which is 40 and sits beside the 2000 of the description, and the filter class is the same for both. The title counter should therefore use the same rule and a maximum of 20. A plain `length` over 40 would be misleading, because a title of Chinese characters would probably stop growing when the counter reads about 20/40.

I could copy the body of `updateCounter` into a second function, but then the rounding rule would exist twice and the two counters could drift apart. Instead I move the calculation into `buildCounterText`, which takes the input and the maximum to show and returns the finished string. `updateCounter` and the new `updateNameCounter` each become a single line that picks a view, an input and a maximum. Returning the string also keeps the "/" formatting in one place.

For the maximum I add `MAX_SHOW_NAME_NUMBER`, defined as `MAX_CHAR_NAME_NUMBER / TWO_BYTE`. The description has a literal 1000 next to its 2000, and I leave that alone. Deriving the new value means that a later change of the title limit carries over to the counter without anyone having to remember it.

The view arrives through `init`, like the other views. I put `tvNameSign` last and give it a default of null. `NotesDetailFragment` calls `init` with five positional arguments, and that call still compiles and keeps its meaning. A separate setter would be the alternative, but it would introduce an ordering question: a view set after `init` would stay blank until the next edit unless the setter refreshed it too. With the parameter, all views are stored before `bindListeners` runs, and both counters are filled right after it.

When no title view is supplied, `tvNotesDetailNameSign` is null and the safe call in `updateNameCounter` does nothing. Kotlin does not evaluate the argument of a safe call on a null receiver, so the title is not even measured. The fragment therefore sees no difference until it passes a sixth argument. Showing the counter on that screen also needs a view in its layout, which is a separate step.

Take the title "会议ABC" as an example, assuming `lengthByGBK` counts two bytes per Chinese character and one per ASCII letter. Its length is 7 bytes. Under the present lines the title watcher refreshes the buttons and no count appears anywhere. Under the new lines `restByte` is 1, the number is (7 - 1) / 2 + 1 = 4, and a supplied title view shows "4/20". For the description "买入", at 4 bytes, the present lines give "2/1000", and the new lines give the same text because the arithmetic and the denominator are unchanged.

Rounding up has one visible effect near the limit. A title of 39 bytes already shows "20/20", although one more single-byte character probably still fits. The description behaves the same way at 1999 bytes, where it shows "1000/1000". I keep this rule, because two counters on one screen that round differently would be harder to understand than one that fills up half a character early.

The title counter refresh goes after `refreshButtons()` in the title watcher and outside the `isUpdating` check. That check exists only to decide whether an edit counts as a user change, while the counter has to be right for loaded text as well. The fragment calls `refreshDetailContent` and `clearInputs`, and both probably reach the watcher through `setText`, so neither needs its own counter call. Several comments also have to follow: the header speaks of one counter, the constants comment describes one denominator, and the remark in the description watcher says that only the description feeds the counter.

A test should call `init` with a title counter view and expect "0/20" for an empty title at once, then set "会议ABC" and expect "4/20". It should check that a title edit leaves the description counter's text alone, and that a description edit does the same for the title counter. Another case should call `init` with five arguments, edit the title and confirm that nothing fails while the description counter still starts at "0/1000". A 39-byte and a 40-byte title, both giving "20/20", would pin the rounding.

@@ -1,11 +1,11 @@
 /*
- * Runs the content area of a note-detail screen: a title field, a description field, a counter, a
- * reset button and a save button. init must run first. It stores the views, attaches both text
- * watchers and the byte-length filters, and starts with both buttons dimmed. Each edit marks the
- * content as changed, unless refreshDetailContent is loading text. It then re-enables the buttons
- * by comparing the fields with originalName and originalDesc, and a description edit also
- * refreshes the counter. The reset click, the save click and the save dialog do no storage work
- * themselves; they report to NotesDetailContentCallback.
+ * Runs the content area of a note-detail screen: a title field with an optional counter, a
+ * description field with a counter, a reset button and a save button. init must run first. It
+ * stores the views, attaches both text watchers and the byte-length filters, and starts with both
+ * buttons dimmed. Each edit marks the content as changed, unless refreshDetailContent is loading
+ * text. It then re-enables the buttons by comparing the fields with originalName and originalDesc,
+ * and refreshes the counter of the edited field. The reset click, the save click and the save
+ * dialog do no storage work themselves; they report to NotesDetailContentCallback.
  */
 package com.dordevo.notes.helper
 
@@ -38,11 +38,13 @@
         private const val MAX_CHAR_NAME_NUMBER = 40   //标题输入框支持的最大字符数
         private const val TWO_BYTE = 2 //两个字节
         /**
-         * The 2000 and 40 limits go to ByteLengthInputFilter in bindListeners. MAX_SHOW_NUMBER is
-         * half of MAX_CHAR_NUMBER and is the counter's denominator, which matches updateCounter
-         * counting two bytes as one character.
+         * The 2000 and 40 limits go to ByteLengthInputFilter in bindListeners. MAX_SHOW_NUMBER and
+         * MAX_SHOW_NAME_NUMBER are half of MAX_CHAR_NUMBER and MAX_CHAR_NAME_NUMBER. They are the
+         * denominators of the two counters, which matches buildCounterText counting two bytes as
+         * one character.
          */
         private const val MAX_SHOW_NUMBER = 1000  //笔记支持的最大编辑字母数
+        private const val MAX_SHOW_NAME_NUMBER = MAX_CHAR_NAME_NUMBER / TWO_BYTE  //标题计数显示的最大字数
     }
 
     /**
@@ -60,6 +62,7 @@
     private var etNotesDetailName: EditText? = null
     private var etNotesDetailDesc: EditText? = null
     private var tvNotesDetailSign: CustomTextView? = null
+    private var tvNotesDetailNameSign: CustomTextView? = null  //标题计数，可以为空
     private var tvNotesDetailReset: CustomTextView? = null
     private var tvNotesDetailSave: CustomTextView? = null
     /**
@@ -115,6 +118,8 @@
             }
 
             refreshButtons()
+            // Runs for loaded text as well as user edits, so the title counter is always current.
+            updateNameCounter()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -139,7 +144,7 @@
             }
 
             refreshButtons()
-            // Only the description feeds the counter, so title edits leave it unchanged.
+            // Only the description feeds this counter; title edits refresh the title counter.
             updateCounter()
         }
 
@@ -234,21 +239,25 @@
 
     /**
      * 初始化控件
+     * tvNameSign： 标题输入框的字数计数控件，不需要展示标题计数时可不传
      */
     fun init(
         etName: EditText,
         etDes: EditText,
         tvSign: CustomTextView,
         tvReset: CustomTextView,
-        tvSave: CustomTextView
+        tvSave: CustomTextView,
+        tvNameSign: CustomTextView? = null
     ) {
         this.etNotesDetailName = etName
         this.etNotesDetailDesc = etDes
         this.tvNotesDetailSign = tvSign
         this.tvNotesDetailReset = tvReset
         this.tvNotesDetailSave = tvSave
+        this.tvNotesDetailNameSign = tvNameSign
         this.bindListeners()
         this.updateCounter()
+        this.updateNameCounter()
 
         // This runs after bindListeners because setOnClickListener makes a view clickable again.
         // Disabling the buttons last leaves both dimmed and unclickable until the first edit.
@@ -260,8 +269,22 @@
      * 更新描述输入框的字数计数
      */
     private fun updateCounter() {
-        // Without a description view the total is 0, so the counter shows "0/1000".
-        val total = etNotesDetailDesc?.let {
+        tvNotesDetailSign?.setText(buildCounterText(etNotesDetailDesc, MAX_SHOW_NUMBER))
+    }
+
+    /**
+     * 更新标题输入框的字数计数，没有传入标题计数控件时不处理
+     */
+    private fun updateNameCounter() {
+        tvNotesDetailNameSign?.setText(buildCounterText(etNotesDetailName, MAX_SHOW_NAME_NUMBER))
+    }
+
+    /**
+     * 拼接计数文本：已输入字数/最大字数
+     */
+    private fun buildCounterText(input: EditText?, maxShow: Int): String {
+        // Without an input view the total is 0, so the text is "0/" followed by maxShow.
+        val total = input?.let {
             SizeUtil.lengthByGBK(it.text.toString())
         } ?: 0
 
@@ -272,7 +295,7 @@
         } else {
             total / TWO_BYTE
         }
-        tvNotesDetailSign?.setText(number.toString() + "/" + MAX_SHOW_NUMBER)
+        return number.toString() + "/" + maxShow
     }
 
     /**
